On the partner application form, a user can switch between an existing company and a new one. Choosing the new-company option always gives an empty form. Anyone who has entered a new company's details and taps the existing-company option, even just to look, loses the certificate image, the company fields and the bank details on switching back.

Switching back to the new-company option should bring back what the form held for the new company, still editable. If nothing was there before, the form should start empty as it does today. Choosing an existing company should work as it does now.

The form has two modes, chosen through `rgCompany`. The existing-company branch puts a listed company's data into the form, and `updateApplyInfo` locks the fields. The new-company branch sets `companyId` to an empty string and calls `updateApplyInfo(null)`, which clears and unlocks the form. Both modes share the same views and the same state fields, and nothing stores what the form held for a new company while an existing one is on screen.

That is the cause of the loss. Moving from new to existing overwrites the typed values with the listed company's data, and moving back clears that data. The user's own input is already gone after the first tap, so the second tap has nothing to bring back. The cost is high here because the form asks for long values such as a bank account number, and also for an uploaded certificate image. The same happens to values that the fetched record placed in an editable form before the user touched anything.

The fix is to take a snapshot of the form when the user leaves the new-company option and to put it back when they return. The radio group listener is the right place for both steps, because it is where the mode changes. The snapshot has to be the first thing in the `rb_company_have` branch, before `defaultHave` or the restoring of the bound company can write to the views.

I considered making `updateApplyInfo(null)` restore the values itself. I prefer to leave that method alone, because its null case has a clear meaning, an empty and unlocked form, and the restore can simply run after it. Other classes in the package also call `updateApplyInfo` with a selected company, and `openBank` and `updateUploadImage` are used from outside too, so leaving them all unchanged keeps those callers safe.

Another option is to hold the snapshot in a `PartnerApply`, since `updateApplyInfo` already accepts one. However, passing a non-null value there means an existing company, so `isEditInfo` becomes false and the fields are disabled, which is the opposite of what a restored new company needs. A small private class with only the eight values says what it is for, and it does not depend on how the model is constructed.

The snapshot is guarded by `isEditInfo`. While an existing company fills the form that flag is false, and those values must never come back as if the user had entered them for a new company. In the usual switch from new to existing the flag is still true when the branch starts, because `updateApplyInfo` has not yet run for the listed company. If the form is already locked at that moment, the draft keeps its previous value.

Take a user who enters the company name "name1" and the account number "6222", with "img1" as the certificate image, then taps existing and then new. Under the present code the last tap runs `updateApplyInfo(null)`, so the name and account are empty and `uploadAuthImg` is "". With the change, the first tap stores "name1", "6222" and "img1", and the last tap clears the form and then writes those three values back. `companyId` is "" in both cases, so the form still describes a new company.

Now take a user whose form opens locked on an existing company and who taps new for the first time. The draft is null, so only `updateApplyInfo(null)` runs and the form is empty, exactly as today. If that user then types "name2" and switches away and back, "name2" returns, because every switch to the existing-company option from an editable form takes a fresh snapshot. A value the user deliberately cleared is stored as empty and stays empty.

Two of the values need care because they do not live only in a text view. The bank name is held in `openBank` as well as shown in `tvOpenBankSel`, so the restore sets both; otherwise the screen would show a bank while the field stayed empty. The image goes back through `updateUploadImage`, so `uploadAuthImg`, the preview and the close button are handled by the code that already owns them. The text is stored untrimmed, so the user sees exactly what they typed. The draft is a plain field of the activity, so it does not outlive the activity instance, which is enough for switching on one screen.

The comments at the top of the file and in the new-company branch say that this option clears the form, so both have to mention the restored values. A test should fill all eight values, switch to existing and back, and check the fields, `openBank`, `uploadAuthImg` and that the fields are enabled. It should also check that a first switch to new from a locked form gives empty fields, and that a listed company's values never turn up under the new-company option.

@@ -3,8 +3,9 @@
  * bank-account fields and a certificate image, and submits the edited values.
  * getPartnerApplyAuthInfo fetches the record, fills the fields, wires the listeners and fills the
  * company list. Picking a company, from the list or the radio group, goes through updateApplyInfo,
- * which copies that company's data into the form and locks it; picking "new" clears and unlocks
- * the form. The image path runs albumOrPhotoShow, then the permission launcher, then uploadImage,
+ * which copies that company's data into the form and locks it; picking "new" unlocks the form and
+ * brings back what it held for a new company before, or leaves it empty. The image path runs
+ * albumOrPhotoShow, then the permission launcher, then uploadImage,
  * then updateUploadImage. uploadAuthImg, openBank and companyId hold the state that
  * submitPartnerAuthInfo finally sends.
  */
@@ -118,6 +119,11 @@
      */
     private var modifyCompanyId = ""
     /**
+     * Form contents taken when the user leaves the "new company" option; null until that happens
+     * for the first time.
+     */
+    private var newCompanyDraft: NewCompanyDraft? = null
+    /**
      * First accessed inside getPartnerApplyAuthInfo, which also attaches the RecyclerView's
      * decoration, layout manager and adapter on that first access.
      */
@@ -271,6 +277,9 @@
                 // not reach this listener.
                 binding.rgCompany.setOnCheckedChangeListener { _, checkId ->
                     if (checkId == R.id.rb_company_have) {
+                        // Taken before the company data overwrites the form; a locked form holds an
+                        // existing company and never becomes the draft.
+                        if (isEditInfo) newCompanyDraft = readNewCompanyDraft()
                         // Checks the first company and copies its data, if the list is not empty.
                         val defaultHave: () -> Unit = {
                             partnerApplyCompanyAdapter.data.forEachIndexed { index, apply ->
@@ -302,9 +311,10 @@
                         partnerApplyCompanyAdapter.notifyItemRangeChanged(0, partnerApplyCompanyAdapter.data.size)
                     } else if(checkId == R.id.rb_company_new) {
                         // Empty id plus updateApplyInfo(null) clears and unlocks the form for a
-                        // new company.
+                        // new company; an earlier draft is then put back.
                         companyId = ""
                         updateApplyInfo(null)
+                        newCompanyDraft?.let { restoreNewCompanyDraft(it) }
                     }
                     binding.rvCompanyList.visibility = if (checkId == R.id.rb_company_new) View.GONE else View.VISIBLE
                 }
@@ -340,6 +350,46 @@
         binding.etBankCode.isEnabled = isEditInfo
         // Uses the image set by updateUploadImage at the top of this method.
         binding.ivClose.visibility = if (isEditInfo && uploadAuthImg.isNotBlank()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Values of the form for a new company, exactly as entered.
+     */
+    private class NewCompanyDraft(
+        val certImage: String,
+        val companyName: String,
+        val creditCode: String,
+        val bankAccountName: String,
+        val bankAccountNo: String,
+        val bankName: String,
+        val bankBranchName: String,
+        val bankUnionCode: String
+    )
+
+    private fun readNewCompanyDraft() = NewCompanyDraft(
+        certImage = uploadAuthImg,
+        companyName = binding.etCompanyName.text.toString(),
+        creditCode = binding.etNaShuiNum.text.toString(),
+        bankAccountName = binding.etAccName.text.toString(),
+        bankAccountNo = binding.etBankAcc.text.toString(),
+        bankName = openBank,
+        bankBranchName = binding.etBranchBankName.text.toString(),
+        bankUnionCode = binding.etBankCode.text.toString()
+    )
+
+    /**
+     * Expects the form to be unlocked already; it only writes the values back.
+     */
+    private fun restoreNewCompanyDraft(draft: NewCompanyDraft) {
+        updateUploadImage(draft.certImage)
+        binding.etCompanyName.setText(draft.companyName)
+        binding.etNaShuiNum.setText(draft.creditCode)
+        binding.etAccName.setText(draft.bankAccountName)
+        binding.etBankAcc.setText(draft.bankAccountNo)
+        openBank = draft.bankName
+        binding.tvOpenBankSel.text = draft.bankName
+        binding.etBranchBankName.setText(draft.bankBranchName)
+        binding.etBankCode.setText(draft.bankUnionCode)
     }
 
     /**
